The extra spacing in the navigation drawer depends on the screen. The space around the ryd entry and above the settings entry is applied as fixed pixel counts. On a low-density phone it looks as intended. On a high-density phone the gaps shrink to a fraction of that size, and the settings entry no longer sits visibly apart from the list. The spacing should be defined in density-independent units so it has the same physical size on every device. Recycled rows must still fall back to the layout's own padding.

Today, when a visible row is bound, `getView` first resets the row's padding to the top and bottom values cached in the `ViewHolder`. It then overrides that padding for two kinds of items. A row whose icon is `R.drawable.ic_action_ryd` gets 64 on top and 64 on bottom, to centre it. A row showing either settings icon gets 128 on top and keeps its reset bottom. Both numbers go straight into `View.setPadding`, which takes pixels. The comment above the ryd branch already admits that 64 is not scaled to screen density.

That is the bug. The amount of space these numbers stand for changes with the device. At density 1.0, 64 pixels is 64 dp. At density 3.0, the same 64 pixels is only about 21 dp, and the settings gap of 128 pixels is about 43 dp instead of 128. The drawer's look therefore depends on which phone it runs on. That is the opposite of what the spacing is for: it should centre one entry and set another one visually apart.

My fix treats 64 and 128 as dp values. I convert them to pixels with the context's display metrics, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounding the result. This is the standard platform conversion. It needs only one new import, `android.util.TypedValue`, and the adapter already holds a `Context`. I put the numbers into two named constants so the unit is written where the value is defined.

I do the conversion once, in the constructor, and store the results in two int fields. `getView` runs for every row on every scroll and bind, and the density does not change while the adapter lives. When the configuration changes, the activity and its drawer adapter are probably recreated anyway. The constructor is the natural place because it already copies the context into a field.

The other obvious route would be dimension resources read with `getDimensionPixelSize`. That means adding values to resource files outside this class. The fix should stay local to the adapter, and constants plus an explicit conversion keep it self-contained. Another option is to multiply by `getDisplayMetrics().density` by hand. That works, but `applyDimension` says what is meant and handles the rounding question in one place.

While I change these lines, I also tidy how the padding is applied. Today a ryd or settings row gets `setPadding` twice: once for the reset, then again with the override. The settings branch also reads back `row.getPaddingBottom()` just to keep the value it set a line earlier. Instead I compute `top` and `bottom` as locals, starting from `holder.padTop` and `holder.padBottom`, let the two branches change them, and call `setPadding` once. The branches now use `else if`. No icon can be both the ryd icon and a settings icon, so only one of them could ever match anyway. Left and right padding still come from the row's current values, as before.

Recycling has to work as it does now. A row that showed the settings entry and is reused for an ordinary entry must lose its enlarged top. With the new code the locals always start from the cached layout padding, so any item that is neither special gets exactly `padTop` and `padBottom` back. A row reused in the other direction gets the converted values, whatever it had before. The hidden-item path is untouched. It still collapses the row to a height of 1 pixel. That value is meant as "practically nothing", so it should stay raw pixels.

Some examples with their values. On a density-1.0 screen the new code gives 64 and 128 pixels, the same as now, so nothing changes visually there. On a density-1.5 screen the ryd row gets 96 pixels on top and bottom instead of 64. On a density-3.0 screen it gets 192 instead of 64, and the settings row gets a top padding of 384 pixels instead of 128. The bottom of the settings row is the layout's own cached value in both versions. I choose the mdpi reading of the old numbers because that is the only density where the raw pixels and the intended dp agree. It keeps the result identical there and consistent everywhere else.

The stale comments have to be mended. The remark that 64 is not scaled becomes false, and the note that a recycled row may still carry 64 or 128 names values that no longer appear. I reword both and add a sentence to the header comment saying that the extra space is given in dp and converted for the current density. The public constructor signature stays as it is, so the construction from the main activity compiles and behaves the same, apart from the corrected spacing.

A test should pin down a few things. Bind a ryd item on a configuration with a known density, for example 2.0, and check that the row's top and bottom padding are both 128 pixels. Bind a settings item and check a top of 256 and the layout's own bottom. Then bind an ordinary item into a recycled view that had shown the settings entry, and check that its padding returns to the values the row had right after inflation. A last check at density 1.0 should confirm the old pixel values of 64 and 128, so that baseline devices keep their current look.

@@ -2,12 +2,14 @@
  * Adapter for navigation drawer rows, each DrawerItem giving an icon and a title. A hidden item is
  * collapsed to a 1-pixel invisible row rather than removed, so positions still match the list. A
  * ViewHolder caches the row's views and the layout's original top and bottom padding, so per-item
- * padding can be undone when rows are recycled.
+ * padding can be undone when rows are recycled. The extra space around some entries is given in dp
+ * and converted to pixels for the current screen density, so it has the same size on every device.
  */
 package de.briremex.benzinpreisblitz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,22 @@
     List items;
     int layoutResId;
 
+    // Extra space, in dp, around the ryd entry (top and bottom) and above the settings entry.
+    private static final int CENTER_PADDING_DP = 64;
+    private static final int SETTINGS_TOP_PADDING_DP = 128;
+
+    // The values above converted to pixels for this context's screen density.
+    int centerPaddingPx;
+    int settingsTopPaddingPx;
+
     public DrawerAdapter(Context context, int layoutResourceId, List objects) {
         super(context, layoutResourceId, objects);
         this.context = context;
         this.items = objects;
         this.layoutResId = layoutResourceId;
+        // The density does not change while the adapter lives, so convert once here.
+        this.centerPaddingPx = dpToPx(context, CENTER_PADDING_DP);
+        this.settingsTopPaddingPx = dpToPx(context, SETTINGS_TOP_PADDING_DP);
 
     }
 
@@ -63,17 +76,19 @@
                 row.setVisibility(View.VISIBLE);
                 row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Reset first, because a recycled row may still carry 64 or 128 from the item it
-            // showed before.
-            row.setPadding(row.getPaddingLeft(), holder.padTop, row.getPaddingRight(), holder.padBottom);
+            // Start from the layout's own padding on every bind, because a recycled row may still
+            // carry the extra space of the item it showed before.
+            int top = holder.padTop;
+            int bottom = holder.padBottom;
             if (item.getIcon() == R.drawable.ic_action_ryd) { // add spaces to top/bottom to center
-                // setPadding takes raw pixels, so 64 is not scaled to screen density.
-                row.setPadding(row.getPaddingLeft(), 64, row.getPaddingRight(), 64);
+                top = centerPaddingPx;
+                bottom = centerPaddingPx;
+            } else if (item.getIcon() == R.drawable.ic_settings_dark || item.getIcon() == R.drawable.ic_settings_light) { // add spaces to top
+                // Only the top changes here; the bottom keeps the layout's own value.
+                top = settingsTopPaddingPx;
             }
-            if (item.getIcon() == R.drawable.ic_settings_dark || item.getIcon() == R.drawable.ic_settings_light) { // add spaces to top
-                // Only the top changes here; the bottom keeps the value just reset.
-                row.setPadding(row.getPaddingLeft(), 128, row.getPaddingRight(), row.getPaddingBottom());
-            }
+            // setPadding takes pixels; the extra space was converted from dp in the constructor.
+            row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), bottom);
         } else {
         /* Disabled */
             row.setVisibility(View.INVISIBLE);
@@ -84,6 +99,12 @@
         return row;
     }
 
+    // Converts a length in dp to whole pixels for the given context's screen density.
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private static class ViewHolder {
         TextView nameView;
         ImageView iconView;
